After a successful daily sign-in, the points balance and the task list keep showing what was loaded before it, until the user refreshes by hand. Both should be brought up to date once a sign-in succeeds. If that follow-up reload fails, what the screen already shows should stay, because the sign-in itself went through. A slower response from an earlier load, whether a result or an error, must not replace the data of a later load that has already succeeded. Sign-in results, and failures of ordinary loads that nothing newer has overtaken, should be reported as they are now.

The success callback in `doSign` sets `doSignResult.value` and does nothing else, and the comment above the function says outright that nothing refreshes the points balance after a sign-in. So `pointCase` and `list` keep whatever the last load put there. The user signs in to earn points, and the balance is the one number that should move, so this is the gap I want to close. The task list probably contains the sign-in as one of its tasks, which makes it just as stale, so I reload both.

The smallest answer would be to call `getPoint()` and `doInitData()` from the sign-in callback. Two things make that insufficient. First, `getPoint` publishes `FailCase("")` on any error, and `doInitData` publishes an `ErrorCodeCase`. A network hiccup during a reload that the user never asked for would then put a failure on a screen that had good data a moment earlier, right after a sign-in that worked. Second, a load that started before the sign-in can still be in flight, and its callback assigns to the LiveData whenever it happens to arrive.

The second point is easiest to see with values. Suppose the opening load is points request 1 and it delivers a balance of 100. The user pulls to refresh, which starts request 2, and the server answers it with 100 but slowly. Meanwhile the sign-in succeeds and adds 10 points. Under the present lines no further request is made, request 2 lands, and the screen stays at 100. With a plain `getPoint()` after the sign-in, request 3 could deliver 110 first, and then request 2 would overwrite it with 100. The refresh would have worked and still left the wrong balance.

I therefore number the loads in the order they start and remember the number of the latest one that has succeeded. A result is dropped when its number is lower than that. In the example, request 3 sets `lastSucceeded` to 3 and publishes 110. When request 2 arrives, 2 is less than 3, so it is ignored and 110 stays. If request 2 arrives first, `lastSucceeded` is still 1, so 100 is published briefly and request 3 then replaces it with 110. Either order ends on the right value.

An obvious alternative is to accept only the most recently started request. I decide against it because of how it combines with silent failures. If the reload after the sign-in is the newest request and fails without publishing anything, an earlier visible load would also be discarded as outdated. Its observer would then never hear back, and a loading indicator waiting on it could stay up. Comparing against the last success avoids this: a failed reload does not advance `lastSucceeded`, so the earlier load still reports its own result. Every ordinary load therefore ends either with its own outcome or with a newer success that has already been published.

Cancelling the earlier subscription would be another route. These lines only hand subscriptions to `addSubscription`, and I would need to know how a single one can be removed and whether cancelling triggers a callback. Plain counters need nothing from the base class. The callbacks already assign `value` directly, which `MutableLiveData` permits only on the main thread, and loads start from the screen or from the sign-in callback. Ordinary `Int` fields are therefore enough, without locking.

The same bookkeeping is needed for two LiveData objects with different payloads, so I put it into a small private generic class, `OrderedUpdates`, that holds the counters and the target. The task list and the points each get their own instance, because their requests are independent: a points reply must not make a task-list reply look outdated. The sign-in result does not go through it, since each sign-in is an action whose outcome has to be reported.

The public functions keep their names and signatures. `getPoint()` and `doInitData()` become one-line calls to private loaders with `silent = false`, and the sign-in callback calls the same loaders with `silent = true`. The screen calls `initData` both directly and from its refresh listener, and that keeps working without any change there. I prefer a private parameter to widening `doInitData`, because that function overrides one from `BaseListVm` and its shape should stay as it is.

The null handling in the points callback needs care. A success response with null data is treated as a failure today and gives `FailCase("")`. I send that case through `fail`, not `succeed`. During a silent reload it then leaves the shown balance alone, and it does not advance `lastSucceeded`, so an empty answer cannot block a real one that arrives later. The task list still wraps `result?.data` in a `SuccessCase` even when it is null, as its observers expect, so such a response counts as a success there.

In the sign-in callback I publish `doSignResult` first and start the reloads afterwards. The user gets the confirmation without waiting for two more requests, and an observer sees the sign-in result before any balance that follows from it. If an observer of `doSignResult` already triggers its own reload, the outcome is a redundant request and not a wrong value; whether one does is still worth checking. The reloads run even when the sign-in response carries no data, because the callback itself says that the request succeeded. A failed sign-in starts no reload.

Two comments become false and have to change with the code: the one above `doSign`, and the one in the points callback that describes how errors are reported. The header should also mention the reload and the ordering rule, since it already tells the reader that results can arrive in either order.

A test should control when each response arrives. It should pin that a successful sign-in leads to a new balance and a new task list, and that a failed reload leaves both LiveData values untouched. It should also deliver 110 from the later request before 100 from the earlier one and expect 110 to remain, and then repeat this with the earlier request failing. The last case I would fix is a silent failure followed by an earlier ordinary load, whose result must still be published.

@@ -3,7 +3,9 @@
  * request reads the access token from `SPFactory.fixSp`, subscribes an `ApiResponse` and hands the
  * subscription to `addSubscription`. Each callback publishes a `DataCase` to its own LiveData for
  * the screen to observe. `initData` fires the task-list and points requests back to back, and
- * their results can arrive in either order.
+ * their results can arrive in either order. A successful sign-in reloads both without reporting
+ * failures of that reload. For each of the two, a result is dropped when a load that started later
+ * has already succeeded.
  */
 package com.ralrivo.hy.mine.vm
 
@@ -36,6 +38,39 @@
 
     val doSignResult = MutableLiveData<DataCase<UserDaySignBean>>()
 
+    private val listUpdates = OrderedUpdates(list)
+
+    private val pointUpdates = OrderedUpdates(pointCase)
+
+    /**
+     * Publishes the results of repeated loads to `target`. Loads are numbered in the order they
+     * start, and once one has succeeded, the results of loads started before it are dropped.
+     * Main thread only, as `target` is written through `value`.
+     */
+    private class OrderedUpdates<T : Any>(private val target: MutableLiveData<DataCase<T>>) {
+
+        private var lastStarted = 0
+
+        private var lastSucceeded = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun succeed(request: Int, case: DataCase<T>) {
+            if (request < lastSucceeded) return
+            lastSucceeded = request
+            target.value = case
+        }
+
+        /**
+         * A failure never counts as the latest result, so an earlier load that is still running
+         * can report its own outcome afterwards. A silent failure leaves `target` as it is.
+         */
+        fun fail(request: Int, case: DataCase<T>, silent: Boolean) {
+            if (silent || request < lastSucceeded) return
+            target.value = case
+        }
+    }
+
     /**
      * Both requests start here without waiting on each other, so `list` and `pointCase` update
      * independently.
@@ -50,15 +85,23 @@
      * points balance.
      */
     override fun doInitData() {
+        loadTaskList(silent = false)
+    }
+
+    /**
+     * With `silent` set, a failure is not published and `list` keeps its current value.
+     */
+    private fun loadTaskList(silent: Boolean) {
+        val request = listUpdates.start()
         addSubscription(
                 MineModel.getPointTaskList(SPFactory.fixSp.getString("user_access_token", ""))
                         .subscribeWith(object : ApiResponse<DataEntity<PointTaskListEntity>>() {
                             override fun onSuccess(result: DataEntity<PointTaskListEntity>?) {
-                                list.value = SuccessCase(result?.data)
+                                listUpdates.succeed(request, SuccessCase(result?.data))
                             }
 
                             override fun onFail(error: ApiException) {
-                                list.value = ErrorCodeCase(error.msg)
+                                listUpdates.fail(request, ErrorCodeCase(error.msg), silent)
                             }
 
                         })
@@ -66,6 +109,14 @@
     }
 
     fun getPoint() {
+        loadPoint(silent = false)
+    }
+
+    /**
+     * With `silent` set, a failure is not published and `pointCase` keeps its current value.
+     */
+    private fun loadPoint(silent: Boolean) {
+        val request = pointUpdates.start()
         addSubscription(
                 UserModel.getUserPointDetail(SPFactory.fixSp.getString("user_access_token", ""))
                         .subscribeWith(object : ApiResponse<DataEntity<UserPointsBean>>() {
@@ -75,16 +126,17 @@
                             // `SuccessCase` that holds a non-null `UserPointsBean`.
                             override fun onSuccess(result: DataEntity<UserPointsBean>?) {
                                 if (result?.data == null) {
-                                    pointCase.value = FailCase("")
+                                    pointUpdates.fail(request, FailCase(""), silent)
                                 } else {
-                                    pointCase.value = SuccessCase(result.data)
+                                    pointUpdates.succeed(request, SuccessCase(result.data))
                                 }
                             }
 
-                            // Network and API errors give the same empty `FailCase` as missing
-                            // data, so the error detail is dropped.
+                            // Network and API errors are handled like missing data: the same
+                            // empty `FailCase`, or nothing at all for a silent load. The error
+                            // detail is dropped.
                             override fun onFail(error: ApiException) {
-                                pointCase.value = FailCase("")
+                                pointUpdates.fail(request, FailCase(""), silent)
                             }
 
                         })
@@ -93,8 +145,9 @@
     }
 
     /**
-     * Sign-in result goes to `doSignResult`, separate from `pointCase`. Nothing here refreshes the
-     * points balance after a sign-in.
+     * Sign-in result goes to `doSignResult`, separate from `pointCase`. A success then reloads the
+     * points balance and the task list. That reload is silent: if it fails, the values already
+     * published stay, because the sign-in itself went through.
      */
     fun doSign() {
         addSubscription(
@@ -103,6 +156,8 @@
 
                             override fun onSuccess(result: DataEntity<UserDaySignBean>?) {
                                 doSignResult.value = SuccessCase(result?.data)
+                                loadPoint(silent = true)
+                                loadTaskList(silent = true)
                             }
 
                             override fun onFail(error: ApiException) {
